The training screen remembers only one selected tab for all courses. Picking a tab in one course changes where every other course opens, so anyone who alternates between courses keeps losing their place. Each course should reopen on the tab last picked in that course. A course with no remembered tab should still open on the tab last picked in any course, or the first tab if there is none, so positions already saved on devices stay useful. Merely opening a course should not count as picking a tab: only later selections should be remembered.

The fragment stores the selected tab as an integer under the key "position" in the "trainings" preferences. restorePosition reads that key with a default of 0, and savePosition writes it on every page selection. Nothing in either function mentions the course, although the fragment already has args.courseId and hands it to the pager adapter. That is the whole cause: the memory belongs to the screen, while the user's place belongs to a course.

Suppose a user picks index 2 in course A and then index 0 in course B. Today the first selection writes 2 under "position" and the second overwrites it with 0, so A reopens on its first tab. With a key per course, A keeps 2 under its own entry and B keeps 0 under its own. Reopening A reads its entry and gets 2. The shared "position" entry also holds 0 by then, but A never consults it because it has a value of its own.

I keep the shared entry for two reasons. Existing installs have a value there and nothing else, so ignoring it would throw every user back to the first tab after an update. It is also a sensible guess for a course without an entry, and it is what such a course gets today. So the lookup is the course's entry first, then "position", then 0, and savePosition writes both entries in one editor call. The old key keeps its name, type and meaning. Replacing it outright would be slightly shorter, but it would change behaviour for courses that have no entry yet.

The fallback raises a problem with the order of calls. At present the page listener is attached before restorePosition runs, so a restore that moves the pager is saved as if the user had tapped a tab. With one shared key that mostly writes back the same number. With course entries it would pin a borrowed position to a course where the user has chosen nothing, and only when that position is not 0, since staying on the first page triggers no selection. I therefore restore right after the adapter is set and attach the listener afterwards.

The same ordering fixes a quieter case. Say the shared value is 3 and a course has only two tabs. ViewPager clamps the request to index 1, and today the listener writes 1 over the 3, so just opening the short course damages what was remembered. With the listener attached after the restore, nothing is written until another page is selected. A flag that mutes the listener during the restore would also work, but it adds state where plain ordering is enough.

Restoring before setupWithViewPager is safe: TabLayout takes the pager's current item when it is linked, so the highlighted tab matches the restored page. The adapter still has to come first, because without pages the pager has nowhere to move. The listener body stays as it is, including its use of pager.currentItem.

The course key is "position_" followed by the text form of the course id. This relies on CourseId printing the same text in every run, which is probably true for a small id type but still has to be checked. If it printed an object identity instead, course entries would never be found after a restart and the lookup would drop back to the shared value, while unused entries would pile up. newInstance keeps its signature, so ModesListFragment, which calls it with a course, needs no change.

A test should select different tabs in two courses and check that each reopens on its own. It should also start with only "position" set to 1 and check that a course with several tabs opens on index 1 and that no course entry appears until a tab is picked. A last case should open a two-tab course with "position" at 3 and check that the stored 3 survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's tabs in a ViewPager linked to a TabLayout, and remembers the last selected tab.
  * The course id arrives in the arguments built by newInstance and lazily feeds the pager adapter.
- * When the view is created, the pager gets its adapter and a listener that writes each selected
- * index to the "trainings" preferences. restorePosition then reads that index back. The stored
- * position sits under a single key, so every course shares it.
+ * When the view is created, the pager gets its adapter and restorePosition moves it to the saved
+ * tab. Only then is a listener added that writes each selected index to the "trainings" preferences.
+ * Each course has a position of its own. The last position picked in any course is stored as well,
+ * and a course without a position of its own opens there.
  */
 package app.training
 
@@ -26,31 +27,42 @@
     private val pagerAdapter by lazy { TrainingPagerAdapter(args.courseId, childFragmentManager) }
     private val sharedPrefs by lazy { activity!!.getSharedPreferences("trainings", Context.MODE_PRIVATE) }
 
+    /**
+     * Built from the text form of the course id, which has to be the same in every run.
+     */
+    private val coursePositionKey by lazy { "${LAST_POSITION_KEY}_${args.courseId}" }
+
     private fun restorePosition() {
-        // Falls back to the first tab when nothing is saved, and jumps there without animation.
-        val position = sharedPrefs.getInt("position", 0)
+        // Falls back to the tab last picked in any course, then to the first tab, and jumps there
+        // without animation.
+        val lastPosition = sharedPrefs.getInt(LAST_POSITION_KEY, 0)
+        val position = sharedPrefs.getInt(coursePositionKey, lastPosition)
         (view?.findViewById<View>(R.id.viewPager) as ViewPager).setCurrentItem(position, false)
     }
 
-    private fun savePosition(position: Int) = sharedPrefs.edit().putInt("position", position).apply()
+    private fun savePosition(position: Int) {
+        sharedPrefs.edit()
+            .putInt(coursePositionKey, position)
+            .putInt(LAST_POSITION_KEY, position)
+            .apply()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (this.view?.findViewById<View>(R.id.viewPager) as ViewPager).let { pager ->
             pager.adapter = pagerAdapter
+            // Runs after the adapter is set, so the pager has pages to move to, and before the
+            // listener is added, so a restored tab is not saved as if it had been picked.
+            restorePosition()
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) = Unit
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-                // Fires on each selection, including the one restorePosition causes when the saved
-                // index differs from the current one.
+                // Fires on each selection made after the saved tab has been restored.
                 override fun onPageSelected(position: Int) = savePosition(pager.currentItem)
             })
             (this.view?.findViewById<View>(R.id.tabLayout) as TabLayout).setupWithViewPager(pager)
         }
-
-        // Runs after the adapter is set, so the pager has pages to move to.
-        restorePosition()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +70,9 @@
     }
 
     companion object {
+        // Holds the tab last picked in any course; the key of each course starts with it.
+        private const val LAST_POSITION_KEY = "position"
+
         fun newInstance(courseId: CourseId): Fragment {
             return TrainingFragment().apply {
                 arguments = CourseArgs(courseId).toBundle()
